On the 我的直播 list, the 下架, 上架 and 删除 actions give no feedback when their request never gets through: the confirmation dialog closes and nothing else happens, so the user cannot tell a lost request from a slow one. 下架 also takes every reply as success and flips the row to 上架 even when the server refuses, unlike 上架, which already shows the server's message on a refusal. The user should be told when an action fails or is refused, and the listing should then stay as it was. A reply to 删除 that cannot be read should count as a failure.

Each of the three row actions follows the same pattern. The user taps a button and confirms in a CustomDialog. The dialog is dismissed before the POST goes out, and the reply arrives later through an OnHandleCallback. The dialog is already gone by then, so the callback is the only place left to tell the user anything. Today all three onFailure bodies are empty. The 下架 callback even carries the comment "A failure is ignored, and the listing keeps its state." When a request cannot reach the server, the user sees the dialog close and then nothing, with no sign of whether to wait or try again.

The 下架 onSuccess has a second gap. Its comment says it "updates the row without reading the reply body". Whatever comes back, it restyles the cancel button to 上架, sets live.live_stat to "1" and calls notifyDataSetChanged. The 上架 callback does better: it parses the reply, treats a "stat" of "0" as a refusal and shows the server's "msg" as a toast, and only otherwise sets live_stat back to "0". So a refused 下架 looks done in the app, while the server still has the live up.

For 删除, onSuccess already demands a "data" of "1" and toasts 删除失败 otherwise. A reply that is not JSON, though, lands in the catch and simply returns after printing the trace. The toast path is skipped there, so an unreadable reply is as silent as a network failure.

For the failure path I want one small private helper in the adapter that shows a toast of the form action + "失败，请检查网络". Each onFailure then calls it with its own action word: 下架, 上架 or 删除. I prefer this to writing three Toast.makeText lines with three slightly different texts, because one helper keeps the wording consistent. The error string passed to onFailure is not shown. It comes from the HTTP layer and is probably not meant for users. A refusal from the server is a different case and keeps using the server's own "msg", as 上架 already does.

For 下架 I am copying the 上架 approach but being more careful about what counts as a refusal. I do not know for certain that cancel_live answers in the same shape as uncancel_live. That is probably the case, since both are calls of the same home/index API, but it still has to be checked. So only a JSON reply whose "stat" is exactly "0" stops the update. I read it with optString, so a reply without "stat" just counts as success. If the JSON has no "msg", the toast falls back to 下架失败. A reply that does not parse as JSON prints its trace and then goes on to the old restyling and live_stat = "1". Any reply that works today therefore keeps working, and only a clear refusal changes the outcome. The print of the reply moves to the top of onSuccess so that refusals get logged too, because the refusal branch returns early.

For 删除, the catch branch gets the same 删除失败 toast that a non-"1" data already gives before it returns. A reply that cannot be read is treated as a failed delete, because the listing is kept in that case anyway.

Two examples. Take a 下架 whose reply is {"stat":"0","msg":"直播进行中"}. Today the button turns into 上架 with the shangjia drawable and maintextcolor, live_stat becomes "1", and the next bind takes the 上架 branch. Afterwards the toast 直播进行中 appears, and live_stat stays "0", so the row still offers 下架. Now take any of the three requests that ends in onFailure. Today nothing at all happens. Afterwards the user sees, for example, 删除失败，请检查网络, and the list is left untouched, exactly as before.

Several comments have to change so they do not lie. The header sentence about the actions gains a line on failure and refusal feedback. The "without reading the reply body" comment before the 下架 Helper.Post goes. The "A failure is ignored" note becomes a description of the new toast. The 上架 comments about the JSON catch still hold, since that path is unchanged.

Nothing outside the adapter needs to change. MyliveplayActivity only builds the adapter with its context and list, and the constructor is untouched. The new helper is private. Posted parameters, URLs and the live_stat values sent back to the beans stay as they are, so the server protocol is not affected.

A test should pin down a few things. A 下架 reply with stat "0" leaves live_stat at "0" and toasts the message. A 下架 reply with stat "1", or one that is not JSON, still sets live_stat to "1". Each onFailure produces its toast and leaves the list size and every live_stat unchanged. A 删除 reply that cannot be parsed keeps the listing and shows 删除失败.

@@ -6,6 +6,8 @@
  * switches between 下架 and 上架 according to live_stat, each after a CustomDialog confirmation and a
  * POST; delete also asks first, posts, and removes the listing on a "1" reply. Replies change the
  * bean and call notifyDataSetChanged, so state lives in the beans and each bind redraws from them.
+ * A refused action or a request that does not get through is reported in a toast, and the listing
+ * is then left as it was.
  */
 package com.soltenia.android.edinburghtravel.adapter;
 
@@ -213,11 +215,23 @@
 							// changed meanwhile.
 							final MyliveplaydataBean.Myliveplaydata live = list.get(position);
 							rp.addBodyParameter("live_id", live.live_id);
-							// This onSuccess updates the row without reading the reply body.
 							Helper.Post(HttpUtils.cancel_live, rp, new OnHandleCallback() {
 								
 								@Override
 								public void onSuccess(String result) {
+									System.out.println(result+"----下架----");
+									// Only a JSON reply with a "stat" of "0" is a refusal: its
+									// "msg" is shown and the listing keeps its state. Any other
+									// reply, one that is not JSON included, counts as done.
+									try {
+										JSONObject JSO = new JSONObject(result);
+										if("0".equals(JSO.optString("stat"))){
+											Toast.makeText(context, JSO.optString("msg", "下架失败"), Toast.LENGTH_LONG).show();
+											return;
+										}
+									} catch (JSONException e) {
+										e.printStackTrace();
+									}
 									// The button is restyled at once. Then live_stat "1" and
 									// notifyDataSetChanged make the next bind choose the 上架 branch
 									// with its own listener.
@@ -228,13 +242,13 @@
 									houdle.cancelButton.setTextColor(context.getResources().getColor(R.color.maintextcolor));
 									live.live_stat = "1";
 									notifyDataSetChanged();
-									System.out.println(result+"----下架----");
 								}
 								
-								// A failure is ignored, and the listing keeps its state.
+								// A request that does not get through tells the user so, and the
+								// listing keeps its state.
 								@Override
 								public void onFailure(String error) {
-									
+									showRequestFailure("下架");
 								}
 							});
 						}
@@ -314,7 +328,7 @@
 										
 										@Override
 										public void onFailure(String error) {
-											
+											showRequestFailure("上架");
 										}
 									});
 								}
@@ -386,7 +400,9 @@
 											return;
 										}
 									} catch (JSONException e) {
+										// A reply that cannot be read counts as a failed delete.
 										e.printStackTrace();
+										Toast.makeText(context, "删除失败", Toast.LENGTH_LONG).show();
 										return;
 									}
 									Toast.makeText(context, "删除成功", Toast.LENGTH_LONG).show();
@@ -399,7 +415,7 @@
 								
 								@Override
 								public void onFailure(String error) {
-									
+									showRequestFailure("删除");
 								}
 							});
 						}
@@ -418,6 +434,14 @@
 			});
 		//------删除----结束---	
 		return convertView;
+	}
+
+	/**
+	 * Tells the user that the request for the given action did not get through, so the listing is
+	 * left as it was.
+	 */
+	private void showRequestFailure(String action) {
+		Toast.makeText(context, action + "失败，请检查网络", Toast.LENGTH_LONG).show();
 	}
 
 
